When a logged-out user taps an entry on the 我的 tab, such as orders, notices or the shop, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tab should carry on to the entry that was asked for once the user returns logged in, even if the system recreated the tab meanwhile. Backing out of the login should drop the request. Tapping the user row to log in should still just return to the tab.

The login gate in onClick does one thing for a logged-out user: it calls LoginBActivity.launch(context) and returns. Which view was tapped is known at that moment through v.getId(), but nothing keeps it. When the login screen closes, onResume reads the user again, puts a name into tvMineName and stops there. So the tap that started the login is lost, and the user has to repeat it.

The need is therefore a small piece of memory between two callbacks that already exist. onClick knows what was wanted, and onResume is where the tab learns whether a login happened, because it already calls getUserInfo every time the tab returns. I want onClick to note the entry before it opens the login screen and onResume to act on the note.

The first obstacle is that the switch over entries lives inside onClick and reads the id from the View. On return there is no tap and no need for a view, so I move the switch into openEntry, which takes the id alone. onClick keeps its signature and its order: settings first, then the login gate, then the entry. That matters because the order entries are wired by MineFragment_ViewBinding, which probably calls onClick with the tapped view, and those six entries gain the new behaviour without any change on that side.

I consider starting the login screen for a result instead, which is the textbook way to learn how a login ended. It would need the login screen to set a result and some way of launching it other than the launch(context) call used here, so it reaches beyond this fragment. onResume already asks the question that counts, namely whether a stored user exists now, so a result code would add nothing to the decision.

Not every tap should continue. While logged out the name slot reads 点击登录, so a tap on ll_mine_user is a request to log in and nothing more. Sending that user on to EditInfoActivity straight after the login would be a surprise. For that row onClick stores NO_ENTRY, and since the field is written on every logged-out tap, the last tap always decides. Settings never reaches the gate, so it never gets stored either.

Take a logged-out user who taps tv_mine_notice. Under the present lines LoginBActivity opens, the user logs in, onResume finds a non-null user and shows the username, and that is the end. Under the new lines pendingEntryId holds R.id.tv_mine_notice while the login screen is up. onResume shows the name as before and then calls continueAfterLogin(true), which resets the field to NO_ENTRY and passes the id to openEntry, the same path a logged-in tap takes.

Now take the same tap, but the user presses back on the login screen. onResume finds null, shows 点击登录 and calls continueAfterLogin(false). The id is discarded and nothing opens. If that user later taps the name row and logs in, the notices do not appear out of nowhere. Keeping the request alive until some eventual login would be the other choice, but by then it no longer reflects what the user wants.

The order inside continueAfterLogin is deliberate. Opening an entry usually covers the tab, and closing that screen brings onResume round again. If the field were still set then, the user would be pushed back into the screen just left, over and over. Copying the id to a local and resetting the field before openEntry rules that out, whatever the entry does.

The login screen can stay up for a while, and the system may destroy what lies beneath it, or the device may be rotated. A plain field does not survive that, so the request goes into the saved instance state, and only when there is one. initData already receives a savedInstanceState bundle, which is the natural place to take it back, and it runs before onResume. I assume the base class hands over the fragment's own bundle there; that is worth a check, since a different bundle would merely mean the request is lost, as it is now.

What to write into that bundle needs some thought. The view id is a plain int, but those numbers are assigned at build time and can shift when the app is updated, while saved state may outlive an update. A shifted number could point at a different entry and open the wrong screen. I store the full resource name from getResourceName instead and look it up with getIdentifier. That lookup returns 0 when the name is gone, and 0 is exactly NO_ENTRY, so a vanished entry turns into no request and needs no separate branch. It also means a later save never asks for the name of an invalid id.

The shop is the one entry that does not simply launch a screen. showShopSheet starts a request bound with bindToLifecycle, and that binding depends on the state the fragment is in when the call is made. I place continueAfterLogin at the end of onResume, after super.onResume() and after the name is set, so the fragment is as resumed as it is for a real tap. The request should then live just as long as one started by hand, and its comment should say that there are now two ways in.

Nothing changes for a logged-in user: the gate is passed, openEntry runs with the tapped id, and pendingEntryId stays at NO_ENTRY. The pager adapter goes on creating the tab through newInstance, which takes no arguments and needs none, because the request is born and consumed within one tab. The one outside point I would check is how the login screen ends. If it starts the main screen afresh rather than finishing, a new fragment begins without the request, and the user is simply where they are today.

Some comments have to follow the behaviour. The opening comment says onClick switches on the tapped view's id, the class comment says a logged-out tap opens the login screen and leaves it there, and the comment on onResume speaks only of showing the user. Each of them would be incomplete or wrong, so I bring them into line rather than leave the next reader to discover the continuation by accident.

A test should pin down four paths. A logged-out tap on an ordinary entry followed by a resume with a user opens that entry exactly once, and a second resume opens nothing. The same tap followed by a resume without a user opens nothing, and a later resume with a user still opens nothing. A logged-out tap on ll_mine_user followed by a login leaves the user on the tab. Finally, saving the state after a logged-out tap and restoring it into a new fragment still leads to the entry once a user is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name and sends each entry tap to its screen. onResume reads the user
  * from App through getUserInfo each time the tab returns. onClick lets settings through first,
- * checks the login, then switches on the tapped view's id. The shop entry fetches the class list
- * from the server on every tap and builds a bottom sheet from it; nothing is cached between taps.
+ * checks the login, then hands the tapped view's id to openEntry, which switches on it. An entry
+ * tapped while logged out is remembered, and onResume opens it once the user is back from the
+ * login screen. The shop entry fetches the class list from the server each time it is opened and
+ * builds a bottom sheet from it; nothing is cached in between.
  */
 package com.quarenix.zhishu.app.ui.fragment;
 
@@ -42,16 +44,35 @@
 /**
  * The 我的 tab: the user and the entries to orders, tasks, coins, team, notices, addresses, the
  * shop and settings. The six order entries are wired by MineFragment_ViewBinding, the others by
- * hand. While logged out, every entry but settings opens the login screen.
+ * hand. While logged out, every entry but settings opens the login screen first. After the login
+ * the tab carries on to the entry that was tapped, except for the user row, which is itself the
+ * way to log in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the remembered entry in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Stands for "no entry remembered". Zero is never a valid resource id, and it is also what
+     * Resources.getIdentifier returns for a name it does not know.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
      * Set in initData, which BaseFragment calls from onViewCreated, so it is ready before onResume
      * uses it.
      */
     TextView tvMineName;
 
+    /**
+     * View id of the entry that sent the user to the login screen, or NO_ENTRY. Written by onClick
+     * while logged out and used up by the next onResume.
+     */
+    private int pendingEntryId = NO_ENTRY;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -63,10 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePendingEntry(savedInstanceState);
         View root = getView();
         tvMineName = root.findViewById(R.id.tv_mine_name);
-        // Eight entries are wired by hand to this fragment as their single listener; onClick tells
-        // them apart by view id.
+        // Eight entries are wired by hand to this fragment as their single listener; onClick and
+        // openEntry tell them apart by view id.
         int[] ids = {R.id.ll_mine_user, R.id.tv_mine_task, R.id.tv_mine_award, R.id.tv_mine_group,
                 R.id.tv_mine_notice, R.id.tv_mine_address, R.id.tv_mine_shop, R.id.tv_mine_setting};
         for (int id : ids) {
@@ -76,7 +98,8 @@
 
     /**
      * Login, logout and profile changes all happen on other screens, so the user is shown again
-     * each time this tab comes back.
+     * each time this tab comes back. It is also the moment to carry on to an entry that was tapped
+     * before the login.
      */
     @Override
     public void onResume() {
@@ -89,21 +112,78 @@
             // Example: a user whose username is empty is shown by mobile number instead.
             tvMineName.setText(Tools.isEmpty(user.getUsername()) ? user.getMobile() : user.getUsername());
         }
+        continueAfterLogin(user != null);
+    }
+
+    /**
+     * The system may destroy this tab while the login screen covers it, so the remembered entry
+     * goes into the saved state. It is stored by resource name, because the numeric ids can shift
+     * when the app is updated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != NO_ENTRY) {
+            outState.putString(STATE_PENDING_ENTRY, getResources().getResourceName(pendingEntryId));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, if anything.
+     */
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String entryName = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (entryName != null) {
+            // The stored name is the full one, so type and package need not be given. A name that
+            // no longer exists gives 0, which is NO_ENTRY.
+            pendingEntryId = getResources().getIdentifier(entryName, null, null);
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, if there is one. When the user comes
+     * back without a login the entry is only forgotten, so that a later login from the user row
+     * does not open a screen the user has given up on.
+     */
+    private void continueAfterLogin(boolean loggedIn) {
+        int entryId = pendingEntryId;
+        // Forgotten before it is opened: closing the opened screen leads through onResume again.
+        pendingEntryId = NO_ENTRY;
+        if (loggedIn && entryId != NO_ENTRY) {
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
         // Settings is checked before the login gate, so it opens even while logged out.
-        if (v.getId() == R.id.tv_mine_setting) {
+        if (entryId == R.id.tv_mine_setting) {
             SettingActivity.launch(context);
             return;
         }
-        // Returning here means none of the entries below can open while logged out.
+        // Returning here means none of the entries in openEntry can open while logged out.
         if (getUserInfo() == null) {
+            // The user row offers the login itself, so nothing is to follow it. The field is
+            // written either way, which makes the last tap the one that counts.
+            pendingEntryId = entryId == R.id.ll_mine_user ? NO_ENTRY : entryId;
             LoginBActivity.launch(context);
             return;
         }
-        switch (v.getId()) {
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen or sheet behind an entry, given the entry's view id. Called only with a
+     * logged-in user: by onClick for a tap, and by continueAfterLogin for a tap that had to wait
+     * for the login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            // Only a tap leads here, since the user row is never remembered for after the login.
             case R.id.ll_mine_user:
                 EditInfoActivity.launch(context);
                 break;
@@ -153,7 +233,9 @@
 
     /**
      * 积分商城: a sheet with a cell for each of the server's classes, which opens that class's
-     * goods, and one for the search over all goods.
+     * goods, and one for the search over all goods. It is opened by a tap or, after a login, from
+     * the end of onResume; the fragment is resumed in both cases when the request is bound to its
+     * lifecycle.
      */
     private void showShopSheet() {
         Api.getApiService().getShopClassList()
